When `setupWebView` is given a `perfTraceName`, no performance data is ever recorded under that name. The trace is created and then dropped, without being started or stopped, so screens that ask for a web page load measurement get nothing.

A named trace should measure the time from the end of web view setup until the first page finishes loading, and it should be reported once. This must work with both the default web view client and a client supplied by the caller, and neither may lose any callback. Without a trace name, behaviour must stay the same.

At the end of `setupWebView`, a non-null `perfTraceName` leads to `Firebase.performance.newTrace(it)`, and the result of that call is discarded. In Firebase Performance, `newTrace` only builds a `Trace` object. Measuring begins with `start()`, and a trace is only reported after `stop()`. Neither is called here, and nobody else can call them, because the reference is lost when the `let` block ends. The parameter therefore looks functional but has no effect.

A concrete input shows this. The loyalty screen calls `setupWebView` with `perfTraceName = "LoyaltyWebView"`. Today that creates a `Trace` named "LoyaltyWebView" which becomes garbage straight away, so no duration is recorded. After the change, the same call starts the trace as its last step, and the first `onPageFinished` stops it. If that callback arrives 1800 ms after setup ends, one "LoyaltyWebView" trace of about 1800 ms is recorded.

Calling `start()` on its own would not be enough, since a trace that is never stopped is not reported either. Calling `start()` and `stop()` around the body of `setupWebView` would produce a number, but it would only cover the setup work itself. The caller presumably loads the URL after setup returns, so the useful end point is the page finishing. The usual signal for that is `WebViewClient.onPageFinished`.

The difficulty is that the attached client has two possible origins: the caller's `webviewClient` factory or the configured `WebViewScreenClient`. Putting the stop call into `WebViewScreenClient` would miss every caller that brings its own client. Subclassing does not help either, because a client returned by a factory already exists as an object. I therefore wrap whichever client was chosen in a small private `PageLoadTraceClient`, which holds the trace and forwards to the original client.

I also considered a `WebChromeClient` that watches `onProgressChanged` for 100. A web view has only one chrome client, however, and installing one here could replace one that is set elsewhere, for example for file uploads or full-screen video. Polling `webView.progress` avoids that problem, but it adds a timer and loses precision. Wrapping the client affects only the object that this method assigns anyway.

The price of a wrapper is that it must forward everything. `WebViewClient` is a class and not an interface, so Kotlin's `by` delegation is not available, and any method I leave out silently falls back to the platform default. A missing `shouldOverrideUrlLoading` would disable the URL overriders, and a missing `shouldInterceptRequest` would drop request interception in a client that relies on it. So the wrapper overrides each callback explicitly, including the deprecated `String` variants. Older Android versions call those variants directly, and on newer versions the request-based methods reach them through the delegate's own default implementation.

Some of these callbacks exist only on newer API levels, such as `onRenderProcessGone` and `onSafeBrowsingHit`. The platform calls them only where they exist, so forwarding is safe at runtime. Lint cannot know that, so the wrapper carries `@TargetApi` for the highest level it needs. I do not use `@RequiresApi`, because that would pass the requirement on to `setupWebView`. Object parameters are declared nullable, since the platform does pass null in places, for example as the favicon in `onPageStarted`, and a non-null Kotlin parameter would then throw.

For the starting point I keep the last position in `setupWebView`, where the trace is created today. Starting in `onPageStarted` is tempting, but that callback can come after part of the network wait has already passed, and that wait is what the user experiences. The trace has to exist before the client is attached, so its creation moves up and `start()` stays at the end. Page callbacks are delivered on the main thread through its message queue, so even if `jsInterfaceSetup` began a load, `onPageFinished` could not run before `start()`.

`onPageFinished` fires again for each later navigation in the same web view, and a trace can be stopped only once. The wrapper therefore keeps the trace in a nullable `runningTrace` and clears it after stopping. Later pages then only pass through to the delegate. The stop happens before the delegate's own `onPageFinished`, so work done in that handler does not count towards the load time.

A few cases remain imprecise, and I accept them. A failed load normally ends in `onPageFinished` as well, so it is recorded with its duration like a successful one. If `setupWebView` runs again on a web view that is still loading an earlier page, the end of that earlier load may stop the new trace. A second call made before the first load has finished also replaces the first wrapper, so the first trace is never stopped or reported. That seems right for a load whose measurement has been superseded.

With `perfTraceName` left at null, `trace` is null, `wc` is attached directly, and Firebase is not touched, exactly as now. With a name, the object assigned to `webView.webViewClient` is the wrapper and no longer the chosen client itself. Code that reads that property back and casts it would notice the difference. I consider that unlikely, but it still has to be checked. The signature of `setupWebView` does not change, so existing calls compile as they are.

A test should pass a recording client through the factory together with a trace name. It should then call `onPageFinished` twice on the attached client and verify one `start()`, one `stop()` and two calls on the recording client. A second test should check that the return values of `shouldOverrideUrlLoading` and `shouldInterceptRequest` come back unchanged through the wrapper. A third should pass no name and assert that the attached client is the very object the factory returned.

@@ -3,17 +3,32 @@
  * setup as the Compose variant. The constructor gives the base class a lambda that adds URL
  * overriders and request interceptors to a WebViewScreenClient. setupWebView puts the WebView in
  * the layout and picks either the caller's webviewClient factory or that configured client. It
- * then applies the settings, the JavaScript interface and an optional performance trace. Deep
+ * then applies the settings and the JavaScript interface, and can trace the first page load. Deep
  * links become GoToDeepLink events on the optional eventBus.
  */
 package com.aldevik.webview
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Bitmap
+import android.net.http.SslError
+import android.os.Build
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.perf.ktx.performance
+import com.google.firebase.perf.metrics.Trace
 import com.aldevik.advancedwebview.lib.AdvancedWebView
 import com.aldevik.auth.lib.login.domain.AuthRepository
 import com.aldevik.core.info.DeeplinkInfo
@@ -111,6 +126,8 @@
     }
 ) {
     // Each call reuses the WebView already in the container, or adds one, and replaces webView.
+    // With a perfTraceName, a trace of that name runs from the end of setup until the first page
+    // has finished loading.
     fun setupWebView(onEventCallback: (String, String) -> Unit, perfTraceName: String? = null) {
         // webView must be assigned first, because the client factory, the settings and the
         // interface setup below all read it.
@@ -125,18 +142,83 @@
             configureClient.invoke(webViewClient, activity)
             webViewClient
         }
+        // A trace is created only when a name is given, and a null perfTraceName skips Firebase
+        // entirely and leaves the chosen client unwrapped.
+        val trace = perfTraceName?.let { Firebase.performance.newTrace(it) }
         // The chosen client is attached before JavaScript and DOM storage are turned on.
-        webView.webViewClient = wc
+        webView.webViewClient = if (trace != null) PageLoadTraceClient(wc, trace) else wc
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.userAgentString = getFullUserAgentString()
         // Runs after JavaScript is enabled, passing onEventCallback through to the interface
         // setup.
         jsInterfaceSetup?.invoke(webView, onEventCallback)
-        // A trace is created only when a name is given, and a null perfTraceName skips Firebase
-        // entirely.
-        perfTraceName?.let {
-            Firebase.performance.newTrace(it)
-        }
+        // Started last, so the trace measures the page load and not the setup above. Page
+        // callbacks arrive through the main thread's queue, so none can stop it before this.
+        trace?.start()
     }
 }
+
+/**
+ * Stops the trace when the first page has finished and forwards every callback to delegate.
+ * A callback missing here would fall back to the platform default and never reach delegate.
+ * The newer callbacks are only invoked by Android versions that have them.
+ */
+@TargetApi(Build.VERSION_CODES.O_MR1)
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private class PageLoadTraceClient(
+    private val delegate: WebViewClient,
+    trace: Trace,
+) : WebViewClient() {
+    // Cleared after the first page, because later navigations must not stop the trace again.
+    private var runningTrace: Trace? = trace
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        runningTrace?.stop()
+        runningTrace = null
+        delegate.onPageFinished(view, url)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+        delegate.shouldOverrideUrlLoading(view, url)
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+        delegate.shouldOverrideUrlLoading(view, request)
+    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
+        delegate.shouldInterceptRequest(view, url)
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
+        delegate.shouldInterceptRequest(view, request)
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+        delegate.onPageStarted(view, url, favicon)
+    override fun onLoadResource(view: WebView?, url: String?) = delegate.onLoadResource(view, url)
+    override fun onPageCommitVisible(view: WebView?, url: String?) = delegate.onPageCommitVisible(view, url)
+    override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) =
+        delegate.onTooManyRedirects(view, cancelMsg, continueMsg)
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) =
+        delegate.onReceivedError(view, errorCode, description, failingUrl)
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
+        delegate.onReceivedError(view, request, error)
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) =
+        delegate.onReceivedHttpError(view, request, response)
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) =
+        delegate.onFormResubmission(view, dontResend, resend)
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
+        delegate.doUpdateVisitedHistory(view, url, isReload)
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
+        delegate.onReceivedSslError(view, handler, error)
+    override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) =
+        delegate.onReceivedClientCertRequest(view, request)
+    override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) =
+        delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+        delegate.shouldOverrideKeyEvent(view, event)
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) = delegate.onUnhandledKeyEvent(view, event)
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) =
+        delegate.onScaleChanged(view, oldScale, newScale)
+    override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) =
+        delegate.onReceivedLoginRequest(view, realm, account, args)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+        delegate.onRenderProcessGone(view, detail)
+    override fun onSafeBrowsingHit(
+        view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?
+    ) = delegate.onSafeBrowsingHit(view, request, threatType, callback)
+}
